Parcelling `BillPaymentListResponse` spells out the same list layout four times: once to read and once to write, for both `payments` and `billPayTransactions`. The null flag, the size and the element loop must agree across all four copies. A slip in one of them would silently misalign everything read after it. Please rewrite the parcelling so that this layout is stated once for reading and once for writing, and both lists use it. The parcel contents must stay exactly the same, including the difference between a null and an empty list, and callers should notice nothing.

The parcel constructor reads `payments` by taking an int, returning null when it is 0, and otherwise reading a second int as the size and calling `BillPayment.createFromParcel` that many times. It then does the same for `billPayTransactions`, and only the element type and the creator call differ. `writeToParcel` mirrors this with two more blocks, each of which writes 0 for null, or else 1, the size and the elements. The behaviour is correct today. The weakness is that one small protocol is written out four times.

That matters because a `Parcel` carries no field names or boundaries that would catch a mismatch. If someone adjusts the flag or the size in one block and misses its partner, the reader takes a size for a flag, or the start of an element for a size, and every later read is off. The existing comment about elements consuming exactly what their writer wrote makes the same point one level down. A third list would add two more copies to keep in step.

I want one function that reads a nullable list and one that writes it, placed next to each other so that the layout can be checked at a glance. Both are private extension functions on `Parcel` inside the companion object. The companion is the right home because the constructor uses the reader while evaluating the arguments of its `this(...)` call, when no instance exists yet, so an instance method would not be usable there. Keeping them private also adds nothing to what other code can call on the response class.

Each function takes a lambda for the element step. The reader could take a `Parcelable.Creator` and the writer a list bounded by `Parcelable`, and both would probably compile. However, the present code reaches the two creators differently, through `BillPayment.createFromParcel` in one case and `BillPayTransactions.CREATOR.createFromParcel` in the other. Lambdas let me keep both calls exactly as they stand without relying on how those classes are declared. I also prefer this to the platform's typed list methods, because their layout is their own and I want these ints and element records to stay as they are.

Take a response with two payments and null transactions. The present lines write 1, 2, two payment records and then 0. The new writer puts out `if (list == null) 0 else 1`, which gives 1, then the size 2, then the two records, and the second call writes 0 and returns. For null payments and an empty transaction list, both versions write 0, 1, 0. Reading that back gives null for the first list, and an empty `ArrayList` for the second, because the loop runs zero times.

One detail on the reading side is worth preserving. It is tempting to pass the size to the `ArrayList` constructor as a capacity, but that constructor throws on a negative number, while `repeat` with a negative count simply does nothing. A well-formed parcel never holds a negative size, but this is a restructuring and should not introduce a new exception, so the list still starts with the default capacity. Likewise, any non-zero flag still means that a size follows, because the reader keeps comparing with 0.

The order of the two lists remains the responsibility of the class and not of the shared functions. The constructor arguments are evaluated as written, with `payments` first, and `writeToParcel` keeps the comment explaining why the transactions come second. The comments about the flag, the shared parcel and the two-element example move to the functions they now describe. The constructor's signature and both property types are untouched, so the mappers that take a `BillPaymentListResponse` as their input are unaffected.

A test should pin down the raw ints as well as a round trip, since a round trip alone would pass if reader and writer changed together. For null and empty lists in each position, it can read the ints directly after resetting the parcel position. A second case with elements in both lists should check that the sizes survive and that `dataPosition()` after reading equals the position after writing, which shows that nothing shifted between the two lists.

@@ -18,47 +18,15 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        payments = parcel.run {
-            // A flag of 0 marks a null list, and any other value means a size follows.
-            if (readInt() == 0) null
-            else ArrayList<BillPayment>().apply {
-                repeat(readInt()) {
-                    // Elements read straight from the shared parcel, so each element's reader must
-                    // consume exactly what its writer wrote, or every later read shifts.
-                    this.add(BillPayment.createFromParcel(parcel))
-                }
-            }
-        },
-        billPayTransactions = parcel.run {
-            if (readInt() == 0) null
-            else ArrayList<BillPayTransactions>().apply {
-                repeat(readInt()) {
-                    this.add(BillPayTransactions.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        payments = parcel.readNullableList { BillPayment.createFromParcel(it) },
+        billPayTransactions = parcel.readNullableList { BillPayTransactions.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (payments == null) writeInt(0)
-            else {
-                writeInt(1)
-                // For example, two payments write 1, then 2, then two element records.
-                writeInt(payments.size)
-                payments.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(payments) { it.writeToParcel(parcel, flags) }
             // Written after payments to match the constructor's read order.
-            if (billPayTransactions == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(billPayTransactions.size)
-                billPayTransactions.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(billPayTransactions) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -67,5 +35,23 @@
     companion object CREATOR : Parcelable.Creator<BillPaymentListResponse> {
         override fun createFromParcel(parcel: Parcel): BillPaymentListResponse = BillPaymentListResponse(parcel)
         override fun newArray(size: Int): Array<BillPaymentListResponse?> = arrayOfNulls(size)
+
+        // A flag of 0 marks a null list, and any other value means a size follows.
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            // Elements read straight from the shared parcel, so each element's reader must
+            // consume exactly what its writer wrote, or every later read shifts.
+            repeat(readInt()) { list.add(readElement(this)) }
+            return list
+        }
+
+        // For example, two elements write 1, then 2, then two element records.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            writeInt(list.size)
+            list.forEach(writeElement)
+        }
     }
 }
